A receiver row only reacts to a plain tap, so the screen listing receivers has no way to offer a second action on a row, such as a context menu or removal. Rows should also report long presses, with the same receiver and position a tap reports. Screens that only use taps must behave as they do today.

The adapter offers one callback, OnItemClickListener, set through setOnItemClickListener. Each ViewHolder gets that listener in its constructor and wires a View.OnClickListener that reports the holder's last bound userReceiver and pos. Nothing handles a long press on the row view, so a long press simply ends as an ordinary tap when the finger lifts. A screen that wants a secondary action per receiver has no hook for it.

I am adding a separate long-press listener interface to the adapter, with its own setter. Its callback returns a boolean, like Android's own long-click callback, so the screen decides whether it has handled the press. I am not following the tap listener's pattern of handing the listener to the holder at creation. That pattern forces the setter to be called before any rows exist, and the comment in onOSCreateViewHolder already warns about this. ViewHolder is a non-static inner class, so its long-click handler can read the adapter's field at the moment of the press. The listener can then be set or replaced at any time, and the ViewHolder constructor signature stays as it is.

Registering a long-click listener makes every row long-clickable, so the no-listener case needs care. When no listener is set, the handler returns false. Android then still delivers the tap on release, which matches today's behaviour. For example, a long press on row 2 with only the tap listener set still calls onItemClick(receiver, 2), before and after this change. With a long-press listener set that returns true, the same press calls onItemLongClick(receiver, 2) and no tap follows. If it returns false, both callbacks run. The handler copies the field into a local before the null check, so a concurrent reset cannot slip between the check and the call.

The reported position has the same staleness as the tap's: it comes from the last bind. The fragment's existing call to setOnItemClickListener compiles and behaves unchanged. A test should check three things: a long press with no listener still produces the tap, a listener set after rows exist receives long presses, and returning true suppresses the tap.

@@ -53,6 +53,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(TUserReceiver userReceiver, int pos);
+    }
+
+    private OnItemLongClickListener onLongClickListener;
+
+    /**
+     * Unlike the tap listener, this one is read when the press happens, so it may be set or
+     * replaced at any time, also after rows have been created.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -122,6 +136,16 @@
                     onItemClickListener.onItemClick(userReceiver, pos);
                 }
             });
+
+            // Long presses go to the adapter's current long-click listener; with none set, the
+            // press is left unconsumed and still ends as a normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onLongClickListener;
+                    return listener != null && listener.onItemLongClick(userReceiver, pos);
+                }
+            });
         }
 
         /**
